The phone field can be given a restricted list of countries, but its selected calling code ignores that list. If the list holds one country and the user's own country is a different one, the field shows the wrong code and the prefix cannot be tapped to correct it. Setting a code from saved data can also select a country that is not offered.

Screens should be able to opt in to keeping the selected code within the offered countries, whichever is set first, the option or the list. Screens that do not opt in must behave as they do today.

The field holds two pieces of state that never meet. `countryCode` starts as `CountryCode.getUserCountry()`, and its setter stores whatever it is given and writes `callingCode` to the label. `countryCodeList` starts as every country, and its setter stores the list and calls `setCountryCodeSelectable(value.size != 1)`. Nothing there compares the selected country with the list that was just assigned.

The worst case is a list with one entry. Suppose the user's country has calling code 33 and a screen assigns a list whose only entry has calling code 44. Today the label still reads 33, and because `value.size != 1` is false the prefix becomes unclickable and loses its arrow. The user cannot repair this, and `fullPhone` joins the number to 33. With the option on, assigning that list moves the selection to the 44 entry, so the locked prefix shows the only country on offer.

I make this an option that is off by default. `PhoneInputEditText` is a field type in two layout bindings and the superclass of `AddressPhoneInputEditTextField`, and any of that code may depend on a code that lies outside the list. Always enforcing the list would change what those screens display and submit. With `limitToCountryCodeList` false, `resolveCountryCode` returns the requested country unchanged and `moveIntoCountryCodeList` returns at once, so both setters do what they do now.

The check belongs in the `countryCode` setter, because direct assignments from a screen, the lookup by calling code and the lookup by region should all obey the same rule. Checking in each lookup function instead would leave direct assignment open. The setter asks `resolveCountryCode` for the country to store and returns early when the answer is null, which leaves both the stored value and the label alone.

I match countries by `callingCode` rather than by object equality. The calling code is the only part the label shows, and it is the part joined to the number. Equality would also fail for the placeholder that `setCountryCodeByCallingCode` uses when several countries share a code, since that placeholder holds nothing but the code. Matching by code has a useful effect here. Take a list with the United States and one country with code 44, and a call with "1". Several countries probably share that code in the global lookup, so today the result is a placeholder. With the option on, exactly one entry has code 1, so the United States entry is selected.

If several entries share the requested code, the list cannot say which one is meant, so I keep the requested country as it is. That preserves a specific choice, such as one of two listed countries with code 1, and it also preserves the placeholder when the choice really is ambiguous. The cost is that an unlisted country sharing that code can still be held as the value, although its calling code is one the list offers. With a single match the entry always wins, so asking for an unlisted region that shares its code selects the listed country instead.

A request that matches no entry needs different answers in two situations. When a screen asks for an unlisted code, the current selection is kept, which follows what `setCountryCodeByRegionCode` already does for an unknown region. When the list itself changes or the option is turned on, the current selection may be the one that no longer fits, so keeping it would defeat the purpose. In that case `moveIntoCountryCodeList` falls back to the first entry, which lets a screen choose the default through the order of its list.

Order of configuration matters, because a screen may assign the list before or after turning the option on. Both setters therefore call `moveIntoCountryCodeList`, and each does so after storing its own value. An empty list offers no country to fall back to, so `resolveCountryCode` treats it as no limit. That also makes the call to `first()` safe: it is reached only when the result is null, which requires a list with entries.

Some things stay deliberately quiet. Moving the selection because of the list does not invoke `onCountryCodeSelectedListener`, since that call sits in the handler for a country the user picks. A known region that the list rules out is not reported through `Ensure`, because it is a normal outcome of the limit and not a missing country. A screen that fills in a saved number should read `countryCode` after setting it, since the saved code may have been refused, and the comments on the two lookup functions say so.

Tests should pin down the one-entry case with the option set before and after the list, and the same case with the option off, where 33 must remain. They should also cover an unlisted request that keeps the current code, a shared calling code with one listed entry and with two, and an empty list. A final check is that the listener stays silent when the list moves the selection.

@@ -2,7 +2,8 @@
  * A phone-number field whose prefix button always shows the selected calling code and opens the
  * account service's country picker when tapped. countryCode drives the label, countryCodeList
  * feeds the picker and decides whether the picker can be opened, and fullPhone joins the code and
- * the number for submission.
+ * the number for submission. limitToCountryCodeList, off by default, keeps the selected code within
+ * countryCodeList.
  */
 package com.selralin.seller.business.account.service.widget
 
@@ -29,22 +30,36 @@
 ) : MuxEditTextField(context, attrs, defStyleAttr) {
     /**
      * Property initializers skip this setter, so init reassigns the value after inflating the
-     * prefix layout that holds countryCodeText. Only the calling code is displayed.
+     * prefix layout that holds countryCodeText. Only the calling code is displayed. While
+     * limitToCountryCodeList is on, a value whose calling code is not in countryCodeList is ignored.
      */
     var countryCode: CountryCode = CountryCode.getUserCountry()
         set(value) {
-            field = value
+            field = resolveCountryCode(value) ?: return
             findViewById<MuxTextView>(ViewIds.countryCodeText)?.text = field.callingCode
         }
 
     /**
      * A list with exactly one entry makes the prefix unclickable and hides its arrow. The initial
-     * value does not go through this setter.
+     * value does not go through this setter. The selected code follows the list only while
+     * limitToCountryCodeList is on.
      */
     var countryCodeList: List<CountryCode> = CountryCode.getAllCountryCodes()
         set(value) {
             field = value
             setCountryCodeSelectable(value.size != 1)
+            moveIntoCountryCodeList()
+        }
+
+    /**
+     * Keeps countryCode within countryCodeList. If the current calling code is not in the list when
+     * this is turned on or the list changes, the first entry is selected, without notifying
+     * onCountryCodeSelectedListener. An empty list sets no limit.
+     */
+    var limitToCountryCodeList: Boolean = false
+        set(value) {
+            field = value
+            moveIntoCountryCodeList()
         }
 
     /**
@@ -60,7 +75,9 @@
 
     /**
      * If zero or several countries share the calling code, a placeholder holding only that calling
-     * code is used.
+     * code is used. While limitToCountryCodeList is on, a single list entry with that calling code
+     * is selected instead, and a calling code without an entry keeps the current code, so read
+     * countryCode afterwards if the difference matters.
      */
     fun setCountryCodeByCallingCode(callingCode: String) {
         val countries = CountryCode.getCountriesByCallingCode(callingCode)
@@ -72,7 +89,9 @@
     }
 
     /**
-     * An unknown region is reported through Ensure, and the current code is kept.
+     * An unknown region is reported through Ensure, and the current code is kept. A known region
+     * that limitToCountryCodeList rules out also keeps the current code, but is not reported, so
+     * read countryCode afterwards if the difference matters.
      */
     fun setCountryCodeByRegionCode(regionCode: String) {
         val countryCode = CountryCode.findByRegionCode(regionCode)
@@ -133,4 +152,28 @@
         countryCode = cc
         onCountryCodeSelectedListener?.invoke(cc)
     }
+
+    /**
+     * Returns the country to select for the requested one, or null if the limit rules it out.
+     * Countries are matched by calling code, so a placeholder can match too. If several entries
+     * share the calling code, the requested country is kept as it is.
+     */
+    private fun resolveCountryCode(requested: CountryCode): CountryCode? {
+        if (!limitToCountryCodeList || countryCodeList.isEmpty()) {
+            return requested
+        }
+        val matches = countryCodeList.filter { it.callingCode == requested.callingCode }
+        return when (matches.size) {
+            0 -> null
+            1 -> matches[0]
+            else -> requested
+        }
+    }
+
+    private fun moveIntoCountryCodeList() {
+        if (!limitToCountryCodeList) {
+            return
+        }
+        countryCode = resolveCountryCode(countryCode) ?: countryCodeList.first()
+    }
 }
